The send-dynamic upload action only works on streams that emit strings. Any other emission, such as a numeric id, fails with a ClassCastException before the upload handler is reached, so whoever builds the stream has to add a conversion step first. Let the code that constructs the action optionally say how an emitted value becomes the string handed to uploadForSendDynamic, so that the action can sit directly on streams of other types. Code that constructs it the way it does today must see no difference, including the failure on non-string values and the treatment of null.

The action implements the raw Action1, so its call method accepts any Object, yet the only thing it does with that object is cast it to String as the last argument of uploadForSendDynamic. The declared type promises more than the body delivers. Nothing at construction time or at subscription time says that only strings are acceptable, and a mismatch shows up only when the first value arrives.

The need is therefore narrow: the step from obj to the string is fixed, and the constructor offers no way to influence it. Everything else the action forwards is captured context and can stay as it is. I want the one varying step to be supplied from outside, with the cast remaining the behaviour when nothing is supplied.

The obvious alternative is to call String.valueOf on every emission. I reject that because it changes existing results: a null emission would reach the handler as the four-letter text "null" instead of a null reference, and an object of an unexpected type would be silently turned into some text and handled as an upload result. Adding a type parameter to the class is another route, but it touches the declaration that existing code relies on and still does not say how a value becomes a string. An optional function fits better, and RxJava already has Func1 beside Action1, so no new interface is needed.

I add a second constructor that takes the same arguments in the same order, with a Func1<Object, String> named resultMapper at the end. The existing constructor keeps its signature and delegates with null, which stands for the plain cast. The two differ in argument count, so overload resolution stays unambiguous. Putting the new argument last matters because the argument order here already matches the order used when forwarding, and I do not want to disturb that.

Take an emission of the Integer 1024. At present the cast throws ClassCastException and uploadForSendDynamic is not called. With the existing constructor that remains true. With a mapper that returns String.valueOf(value), the handler receives "1024". An emission of the String "57" gives "57" under the present code and under the existing constructor afterwards, because the mapper is null and the same cast runs.

Null needs a deliberate choice. Without a mapper, a null emission still passes the cast and goes to the handler as null. With a mapper, null is given to the mapper like any other value, so the mapper decides; one built on String.valueOf would return the text "null". I prefer this to skipping the mapper for null, since a caller may want to translate a missing value itself. If the mapper returns null, that null is forwarded just as one is today. If the mapper throws, the exception leaves call before the handler is invoked, which is the same point at which a failed cast leaves it now.

The comments have to follow. The header says the value is cast to String and that the action holds no logic of its own, the class comment speaks of each emitted string, and the comment in call states the ClassCastException unconditionally. Each of these holds only when no mapper is given, so I reword them. The comment on the existing constructor I leave as it is; photos and videoInfo are still its last two arguments.

A test should pin down both paths: through the existing constructor, a string and a null arrive unchanged and an Integer raises ClassCastException; through the new one, an Integer arrives as the mapped string, a null emission reaches the mapper, and a throwing mapper keeps the handler from being called. Since uploadForSendDynamic is static, observing its arguments probably needs a static mock or a handler whose effects can be inspected, and which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rx callback that stores the upload context given at construction and, for each emitted value,
- * passes that context plus the value (cast to String) to
- * BackgroundTaskHandler.uploadForSendDynamic. The action holds no logic of its own, so what it
- * does depends entirely on that handler method.
+ * passes that context plus the value (cast to String, or converted when a mapper is given) to
+ * BackgroundTaskHandler.uploadForSendDynamic. Apart from that conversion the action holds no
+ * logic of its own, so what it does depends on that handler method.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -14,10 +14,12 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Same as the update action without the two trailing ints. It forwards the captured values and
- * each emitted string to BackgroundTaskHandler.uploadForSendDynamic.
+ * Same as the update action without the two trailing ints, but with an optional mapper for the
+ * emitted value. It forwards the captured values and each emission, as a String, to
+ * BackgroundTaskHandler.uploadForSendDynamic.
  */
 public final class BackgroundTaskHandlerSendDynamicV2Action implements Action1 {
     private final BackgroundTaskHandler handler;
@@ -35,6 +37,10 @@
     private final BackgroundRequestTaskBean taskBean;
     private final SendDynamicDataBeanV2 sendDynamicData;
     private final DynamicDetailBeanV2 dynamicDetail;
+    /**
+     * Turns an emission into the string for the handler. Null means a plain cast to String.
+     */
+    private final Func1<Object, String> resultMapper;
 
     /**
      * The constructor takes its arguments in a different order from the one used to forward them:
@@ -47,6 +53,24 @@
                                              SendDynamicDataBeanV2 sendDynamicDataBeanV2,
                                              DynamicDetailBeanV2 dynamicDetailBeanV2,
                                              List photos, VideoInfo videoInfo) {
+        this(backgroundTaskHandler, fileIds, filePath, width, height, uploadCount,
+                backgroundRequestTaskBean, sendDynamicDataBeanV2, dynamicDetailBeanV2,
+                photos, videoInfo, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a mapper for streams that do not
+     * emit strings. The mapper also receives null emissions, and what it returns is forwarded as is.
+     */
+    public BackgroundTaskHandlerSendDynamicV2Action(BackgroundTaskHandler backgroundTaskHandler,
+                                             List fileIds,
+                                             String filePath, int width, int height, int[] uploadCount,
+                                             BackgroundRequestTaskBean backgroundRequestTaskBean,
+                                             SendDynamicDataBeanV2 sendDynamicDataBeanV2,
+                                             DynamicDetailBeanV2 dynamicDetailBeanV2,
+                                             List photos, VideoInfo videoInfo,
+                                             Func1<Object, String> resultMapper) {
+        this.resultMapper = resultMapper;
         this.handler = backgroundTaskHandler;
         this.fileIds = fileIds;
         this.filePath = filePath;
@@ -62,8 +86,9 @@
 
     @Override
     public final void call(Object obj) {
-        // Action1 is raw, so the emission arrives as Object. A non-String value throws
-        // ClassCastException here, and null passes straight through to the handler.
-        BackgroundTaskHandler.uploadForSendDynamic(this.handler, this.fileIds, this.filePath, this.width, this.height, this.uploadCount, this.taskBean, this.sendDynamicData, this.dynamicDetail, this.photos, this.videoInfo, (String) obj);
+        // Action1 is raw, so the emission arrives as Object. Without a mapper, a non-String value
+        // throws ClassCastException here, and null passes straight through to the handler.
+        String result = this.resultMapper == null ? (String) obj : this.resultMapper.call(obj);
+        BackgroundTaskHandler.uploadForSendDynamic(this.handler, this.fileIds, this.filePath, this.width, this.height, this.uploadCount, this.taskBean, this.sendDynamicData, this.dynamicDetail, this.photos, this.videoInfo, result);
     }
 }
